Production-line scheduling passes each source order around as an untyped five-slot array and each material key as an array of two or three slots. The reader has to remember which index holds the bill number, org, material, quantity or date, and every use needs a cast. The lookup of an order's work centres also keeps walking its keys after it has found a match. The scheduling loop is tangled into the main method as well. Please make this readable with named order and key data and clearer steps, without changing any scheduled row, note or order of output.

Today `execute` reads each row of the order dataset into an `Object[]` whose slots are the bill number, production org, material, order quantity and order date. The rest of the class reaches into those slots by position. Examples are `(Long) o[2]` to find the material's keys, `o[1].equals(k[0])` to rank keys by org, `o[3]` for the quantity, `(Date) o[4]` for the first day, and `order[0]`, `order[1]` and `order[2]` in `add`. `keysOfMaterials` does the same with its keys, which are `{org, key}` pairs. It also builds three-slot arrays `{masterid, org, key}` for material groups and later takes them apart again. None of it is wrong, but every line needs the reader to hold the slot layout in their head. A slip such as swapping `o[1]` and `o[2]` would still compile.

The cause is that the class already has one small holder, `Candidate`, but uses raw arrays for the two other tuples it works with. The obvious way to simplify is to follow the same pattern. I add a private static `Order` holder, built straight from a `Row`, and a private static `Key` holder carrying the org of the manufacturing info and the key string. I keep them private and nested next to `Candidate` so nothing outside the class changes. The only caller, the form plugin that does `new MRPRunner4Pls().run(new PLSEnv(caculateLog))`, sees the same class and the same public surface.

I keep the field types as close to the array contents as possible so behaviour does not drift. `org` and `material` stay `Long`, as `Row.getLong` returns them, and `qty` stays a possibly null `BigDecimal`. The zero default for a missing quantity stays at the point of use, as it is today. `Key.org` is a `long`, matching `info.getLong("createorg")`. So the ranking comparison `!o.org.equals(k.org)` boxes the key's org exactly as the array version did. It also keeps its behaviour for an order without an org: the comparator only runs when there are at least two keys to sort, in both versions.

The second awkward spot is the centre lookup. Today it copies and sorts the material's keys so that the order's own org comes first. Then it loops over every key, assigning `centres = centres == null ? candidates.get(key) : centres`. The effect is "the candidates of the first key that has any", but the loop keeps running to the end and reads like an accumulation. I pull this into a small static method that returns as soon as `candidates.get(key.key)` is non-null and returns null when no key has any. This is equivalent because the ternary never overwrites a non-null value, and after the first hit it no longer even calls `get`.

Take a material whose keys are `{2002, "A11"}`, `{1001, "A12"}` and `{1001, "C7"}`, an order from org 1001, and candidates only for "A11" and "C7". The stable sort puts A12 and C7 before A11. The present loop gets null for A12, then C7's list, then skips A11, so it ends with C7's list. The new method returns on C7 without touching A11. An order from org 3003 keeps the original key order and both versions land on A11.

The third spot is the day-by-day scheduling. It sits inline in the loop over orders, together with the `from` day calculation and a `centres != null` test folded into the `for` condition. I move it into a `schedule` method that takes the order, its centres, the quantity left, the start date and the cycle, and returns what remains. The main loop then reads as three steps: find the centres, schedule if there are any, and record the unscheduled rest. Inside the method the loop condition drops `centres != null`, because the caller only calls it with a list. The arithmetic is copied unchanged: the `min` against hours times rate at scale 4, the division back to hours at scale 10, the subtraction from `hoursLeft`, and the hours rounded to 2 places for the row.

For a numeric check, take a quantity of 30, one centre making 10 per hour with 8 hours a day, a cycle of 3, and an order dated on the plan date. Before and after, `from` is 0. Day 0 gives `qty = min(30, 80.0000) = 30`, `used = 3.0000000000`, hours left 5, and one row with worktime 3.00. `left` is then 0, so no unscheduled row is written. With a quantity of 300 instead, days 0, 1 and 2 each take 80 and 8.00 hours. The remaining 60 goes out as one row with no work centre and the note for insufficient capacity in the cycle, exactly as now.

One small difference is only in evaluation order. The present code computes `from` for every order, even when there are no centres. The new code computes it inside `schedule`, so only for orders that have centres. `from` has no side effects and was unused when `centres` was null, so the rows written are the same. An order with no candidates still gets its single row with the note for no available work centre.

`keysOfMaterials` keeps its query and its rules. The A key of each info is added once per material, deduplicated by key string. Group keys come after all A keys of that material. I replace the list of three-slot arrays with a map from material to a list of group `Key`s, filled with `computeIfAbsent`, and at the end append each material's groups with `addAll`. The old code appended groups in one global encounter order. Per material, that is the same relative order the map lists keep. Group keys are not deduplicated today and stay that way, and every material with a group already has an entry in `result`, so `result.get` behaves as before. I also reword its comment, which describes keys as `{org, key}` arrays and would become false.

`add` switches to take an `Order` and reads `billNo`, `org` and `material` by name. It passes the same boxed values to `record`, so the cache keys `entity + "/" + pk` are unchanged. That matters because records loaded once per run are shared across rows.

I considered two other approaches. One keeps the arrays and adds named index constants; that still needs casts and hides nothing. The other turns `Order` into a full bean with getters, which is more ceremony than this class uses: `Candidate` is a plain holder with package-visible fields, and matching that keeps the style consistent.

Nothing else in the class needs to change. The lock entity and id, the scheme validation messages, `candidates` and `ids` are untouched. The output collection is still cleared once and filled in order-then-day-then-priority order.

A test should pin down that the rows in `entryentity` are identical for a scheme where one material has keys under two orgs. For orders from each org, the org-matching key's centres must win. It should cover an order whose date lies after the plan date, so that `from` shifts the first row's `scheduledate`. It should cover capacity running out mid-cycle, giving the same quantities, worktimes and notes. It should also include an order with a null quantity, which must produce no rows at all, and a material with no manufacturing info, which must produce one unscheduled row noting that no work centre is available.

@@ -48,6 +48,34 @@
         BigDecimal rate;
     }
 
+    /** A source order: its bill number, org, material, quantity and date. */
+    private static final class Order {
+        String billNo;
+        Long org;
+        Long material;
+        BigDecimal qty;
+        Date date;
+
+        Order(Row r) {
+            billNo = r.getString("plan_order_billno");
+            org = r.getLong("production_org");
+            material = r.getLong("materiel_code");
+            qty = r.getBigDecimal("order_qty");
+            date = r.getDate("order_date");
+        }
+    }
+
+    /** A key a material is scheduled by (A + manufacturing info id or C + group id) and the org of its info. */
+    private static final class Key {
+        long org;
+        String key;
+
+        Key(long org, String key) {
+            this.org = org;
+            this.key = key;
+        }
+    }
+
     private final Map<Long, BigDecimal[]> hoursLeft = new HashMap<>();
     private DynamicObjectCollection out;
     private final Map<String, DynamicObject> records = new HashMap<>();
@@ -81,37 +109,20 @@
         Map<String, List<Candidate>> candidates = candidates(scheme, cycle);
         out = log.getDynamicObjectCollection("entryentity");
         out.clear();
-        List<Object[]> orders = new ArrayList<>();
+        List<Order> orders = new ArrayList<>();
         try (DataSet ds = DataConversionUtil.getPlsOrderDataSet(sources, Collections.emptySet(), false,
                 ids(scheme.getDynamicObjectCollection("orgentryentity"), "supplyorg"), null)) {
             for (Row r : ds) {
-                orders.add(new Object[]{r.getString("plan_order_billno"), r.getLong("production_org"),
-                    r.getLong("materiel_code"), r.getBigDecimal("order_qty"), r.getDate("order_date")});
-            }
-        }
-        Map<Long, List<Object[]>> keysOfMaterial = keysOfMaterials(orders);
-        for (Object[] o : orders) {
-            BigDecimal left = o[3] == null ? BigDecimal.ZERO : (BigDecimal) o[3];
-            List<Candidate> centres = null;
-            List<Object[]> keys = new ArrayList<>(keysOfMaterial.getOrDefault((Long) o[2], Collections.emptyList()));
-            keys.sort(Comparator.comparing(k -> !o[1].equals(k[0])));
-            for (Object[] key : keys) {
-                centres = centres == null ? candidates.get((String) key[1]) : centres;
-            }
-            int from = o[4] == null ? 0
-                    : (int) Math.max(0, ChronoUnit.DAYS.between(start, LocalDateUtil.date2LocalDate((Date) o[4])));
-            for (int d = from; d < cycle && centres != null && left.signum() > 0; d++) {
-                for (Candidate c : centres) {
-                    BigDecimal[] hours = hoursLeft.get(c.workCentre);
-                    if (left.signum() <= 0 || hours[d].signum() <= 0) {
-                        continue;
-                    }
-                    BigDecimal qty = left.min(hours[d].multiply(c.rate).setScale(4, RoundingMode.HALF_UP));
-                    BigDecimal used = qty.divide(c.rate, 10, RoundingMode.HALF_UP).min(hours[d]);
-                    hours[d] = hours[d].subtract(used);
-                    left = left.subtract(qty);
-                    add(o, c.workCentre, start.plusDays(d), qty, used.setScale(2, RoundingMode.HALF_UP), null);
-                }
+                orders.add(new Order(r));
+            }
+        }
+        Map<Long, List<Key>> keysOfMaterial = keysOfMaterials(orders);
+        for (Order o : orders) {
+            BigDecimal left = o.qty == null ? BigDecimal.ZERO : o.qty;
+            List<Candidate> centres = centres(o, keysOfMaterial.getOrDefault(o.material, Collections.emptyList()),
+                    candidates);
+            if (centres != null) {
+                left = schedule(o, centres, left, start, cycle);
             }
             if (left.signum() > 0) {
                 add(o, 0L, null, left, null, centres == null
@@ -119,6 +130,43 @@
                         : ResManager.loadKDString("周期内产能不足", "MRPRunner4Pls_3", "mmc-mrp-common"));
             }
         }
+    }
+
+    /** The work centres of the first key of the order's material that has any, the keys of its own org first. */
+    private static List<Candidate> centres(Order o, List<Key> keysOfMaterial,
+            Map<String, List<Candidate>> candidates) {
+        List<Key> keys = new ArrayList<>(keysOfMaterial);
+        keys.sort(Comparator.comparing(k -> !o.org.equals(k.org)));
+        for (Key key : keys) {
+            List<Candidate> centres = candidates.get(key.key);
+            if (centres != null) {
+                return centres;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the order on its work centres day by day over the cycle, not before the order's date, taking the
+     * hours left on each centre by priority. Returns the quantity that is left unscheduled.
+     */
+    private BigDecimal schedule(Order o, List<Candidate> centres, BigDecimal left, LocalDate start, int cycle) {
+        int from = o.date == null ? 0
+                : (int) Math.max(0, ChronoUnit.DAYS.between(start, LocalDateUtil.date2LocalDate(o.date)));
+        for (int d = from; d < cycle && left.signum() > 0; d++) {
+            for (Candidate c : centres) {
+                BigDecimal[] hours = hoursLeft.get(c.workCentre);
+                if (left.signum() <= 0 || hours[d].signum() <= 0) {
+                    continue;
+                }
+                BigDecimal qty = left.min(hours[d].multiply(c.rate).setScale(4, RoundingMode.HALF_UP));
+                BigDecimal used = qty.divide(c.rate, 10, RoundingMode.HALF_UP).min(hours[d]);
+                hours[d] = hours[d].subtract(used);
+                left = left.subtract(qty);
+                add(o, c.workCentre, start.plusDays(d), qty, used.setScale(2, RoundingMode.HALF_UP), null);
+            }
+        }
+        return left;
     }
 
     /** The work centres of each material (A + manufacturing info id) or group (C + group id), by priority. */
@@ -167,35 +215,36 @@
     }
 
     /**
-     * The keys a material is scheduled by, each with the org of its manufacturing info ({org, key}): the infos (A)
-     * first, then their groups (C). An order tries the keys of its own org first.
+     * The keys a material is scheduled by, each with the org of its manufacturing info: the infos (A) first, then
+     * their groups (C). An order tries the keys of its own org first.
      */
-    private static Map<Long, List<Object[]>> keysOfMaterials(List<Object[]> orders) {
+    private static Map<Long, List<Key>> keysOfMaterials(List<Order> orders) {
         Set<Long> materials = new HashSet<>();
-        orders.forEach(o -> materials.add((Long) o[2]));
-        Map<Long, List<Object[]>> result = new HashMap<>();
-        List<Object[]> groups = new ArrayList<>();
+        orders.forEach(o -> materials.add(o.material));
+        Map<Long, List<Key>> result = new HashMap<>();
+        Map<Long, List<Key>> groups = new HashMap<>();
         for (DynamicObject info : QueryServiceHelper.query("bd_materialmftinfo",
                 "id, masterid, createorg, mftcontrolentry.materialcontrol group",
                 new QFilter[]{new QFilter("masterid", "in", materials)})) {
-            List<Object[]> keys = result.computeIfAbsent(info.getLong("masterid"), k -> new ArrayList<>());
+            List<Key> keys = result.computeIfAbsent(info.getLong("masterid"), k -> new ArrayList<>());
             String key = "A" + info.getLong("id");
-            if (keys.stream().noneMatch(k -> key.equals(k[1]))) {
-                keys.add(new Object[]{info.getLong("createorg"), key});
+            if (keys.stream().noneMatch(k -> key.equals(k.key))) {
+                keys.add(new Key(info.getLong("createorg"), key));
             }
             if (info.getLong("group") != 0L) {
-                groups.add(new Object[]{info.getLong("masterid"), info.getLong("createorg"), "C" + info.getLong("group")});
-            }
-        }
-        groups.forEach(g -> result.get((Long) g[0]).add(new Object[]{g[1], g[2]}));
+                groups.computeIfAbsent(info.getLong("masterid"), k -> new ArrayList<>())
+                        .add(new Key(info.getLong("createorg"), "C" + info.getLong("group")));
+            }
+        }
+        groups.forEach((material, keys) -> result.get(material).addAll(keys));
         return result;
     }
 
-    private void add(Object[] order, long workCentre, LocalDate date, BigDecimal qty, BigDecimal hours, String note) {
+    private void add(Order order, long workCentre, LocalDate date, BigDecimal qty, BigDecimal hours, String note) {
         DynamicObject row = out.addNew();
-        row.set("orderno", order[0]);
-        row.set("org", record(order[1], "bos_org"));
-        row.set("material", record(order[2], "bd_material"));
+        row.set("orderno", order.billNo);
+        row.set("org", record(order.org, "bos_org"));
+        row.set("material", record(order.material, "bd_material"));
         row.set("workcentre", workCentre == 0L ? null : record(workCentre, "mpdm_workcentre"));
         row.set("scheduledate", LocalDateUtil.localDate2Date(date));
         row.set("qty", qty);
